Deleting a conversation together with its messages needs two separate callables today: one with kind 0, then one with kind 1. Each commits on its own, so a failure between them can leave orphaned messages or a half-finished cleanup. I want a single kind that removes a conversation's messages and the conversation itself in one transaction. Kinds 0 and 1 must keep working exactly as they do now.

The callable picks a statement by `kind`. Kind 0 takes `__preparedStmtOfDeleteMessages`. Every other kind falls into `default` and takes `__preparedStmtOfDeleteConversation`. Each branch binds `key` to placeholder 1, or calls `E(1)` when the key is null. It then makes the fixed run of calls on `dao.__db` and `_connection`, runs `x()` on the statement and calls `g0()` inside the try. The finally block calls `database.h()` and hands the statement back with `statement.k(_stmt)`. One branch runs exactly one statement between those calls. So removing a conversation with its messages means two callables and two separate runs of that sequence. If the second run throws, the first delete has already gone through on its own.

My plan is an explicit `case 2` placed before `default`. It takes both statements from the DAO and binds the same key into each. It makes the connection calls once. Inside one try it runs the messages delete, then the conversation delete, then `g0()`. The finally block calls `h()` once and returns each statement to its own holder. Messages go first so that nothing briefly points at a conversation that no longer exists. A new kind number fits better than a flag or a second constructor. The class already dispatches everything on `kind`, and `call()` just delegates to `execute()`, so it needs no change. Its comment about the two cases still holds. Chaining two callables from the DAO would not give one transaction, and the DAO is outside this file anyway.

Existing callers pass 0 and 1, and both branches stay as they are. The only kind whose behaviour changes is 2. Today it falls into `default` and deletes only the conversation. That is why the comment on `default` has to say "other than 0 and 2". The class javadoc and the header comment also describe only two branches with identical steps, so both need updating to mention the combined kind. There is one edge case. As in the existing branches, the statements are acquired and bound before the try. If the second `c()` throws, the first statement is not handed back. This matches the existing pattern rather than widening it. A null key binds `E(1)` on both statements, the same way each single branch does now.

Take an example. `new DeleteByKeyCallable(dao, "c1", 2).call()` today runs only the conversation delete for "c1" and leaves its messages. With the new case, both deletes for "c1" run between one pair of connection calls, and `g0()` is called only after both `x()` calls return. Kinds 0 and 1 with "c1" behave as before: messages only and conversation only.

A test should pin down four things. Kind 2 leaves no messages and no conversation row for the key. If the conversation delete throws, `g0()` is not reached, so the messages delete is not committed either. Both statements are returned after success and after failure. Kinds 0 and 1 still touch only their own table.

@@ -1,8 +1,9 @@
 /*
  * Deletes the rows that match one string key and returns the m_2.a unit value. execute() takes a
  * statement from the DAO, fills its single placeholder and runs it between a fixed sequence of
- * calls on the DAO's database and connection. Both branches follow identical steps and differ only
- * in which statement they take. call() just runs execute().
+ * calls on the DAO's database and connection. The single-statement branches follow identical steps
+ * and differ only in which statement they take; kind 2 runs both statements inside one such
+ * sequence. call() just runs execute().
  */
 package dao;
 
@@ -16,7 +17,8 @@
 
 /**
  * Runs a delete by key inside a transaction: kind 0 deletes the messages of a
- * conversation, any other kind deletes the conversation itself.
+ * conversation, kind 2 deletes the messages and the conversation together, and
+ * any other kind deletes the conversation itself.
  */
 public final class DeleteByKeyCallable implements Callable {
     public final int kind;
@@ -68,10 +70,46 @@
                     }
                     return unit;
                 }
+            case 2:
+                {
+                    // Kind 2 deletes the messages of the conversation and then the conversation
+                    // itself; g0() runs only after both deletes return, so neither is kept alone.
+                    j.d_2 messagesStatement = dao.__preparedStmtOfDeleteMessages;
+                    h_2 _messagesStmt = messagesStatement.c();
+                    j.d_2 conversationStatement = dao.__preparedStmtOfDeleteConversation;
+                    h_2 _conversationStmt = conversationStatement.c();
+                    if (key == null) {
+                        _messagesStmt.E(1);
+                        _conversationStmt.E(1);
+                    } else {
+                        _messagesStmt.s(1, key);
+                        _conversationStmt.s(1, key);
+                    }
+                    x_2 database = dao.__db;
+                    database.a();
+                    database.a();
+                    k5.b_2 _connection = database.e().x0();
+                    database.e.d(_connection);
+                    if (_connection.Z()) {
+                        _connection.m0();
+                    } else {
+                        _connection.k();
+                    }
+                    try {
+                        _messagesStmt.x();
+                        _conversationStmt.x();
+                        database.e().x0().g0();
+                    } finally {
+                        database.h();
+                        messagesStatement.k(_messagesStmt);
+                        conversationStatement.k(_conversationStmt);
+                    }
+                    return unit;
+                }
             default:
                 {
-                    // Any kind other than 0, such as the 1 passed by deleteConversation, takes the
-                    // DELETE FROM conversations WHERE id = ? statement.
+                    // Any kind other than 0 and 2, such as the 1 passed by deleteConversation,
+                    // takes the DELETE FROM conversations WHERE id = ? statement.
                     j.d_2 statement = dao.__preparedStmtOfDeleteConversation;
                     h_2 _stmt = statement.c();
                     if (key == null) {
